On the shop search screen, every new search state throws away all rows of the list and makes new ones, even when only one product's basket amount has changed. A tap in progress on a result is cancelled, and keyboard or accessibility focus on a row is lost. Removing one recent term does the same to all the other terms.

A row that is still part of the next state should stay in place and only show its new content. Texts, order, row tags, click behaviour and the states that show no rows must remain as they are.

The list part of render starts with list.removeAllViews() and then adds fresh views for whatever the state holds. That is simple, and it does guarantee that rows never pile up, which is what its comment promises. The price is that no row view lives longer than one state, however little the next state differs from it.

This matters because the states are not only answers to searches. Each basket state goes to viewModel.onBasketStateChanged, and the amounts in the result rows come back in the states that the search view model emits. So a basket change while results are on screen probably arrives as another SearchState.Result with the same products and one different amountInBasket. Today that counts as a completely new list.

Removing a view from a LinearLayout has side effects on Android. If a finger is down on a result row, the touch is cancelled and the click listener never fires. If the row holds keyboard or accessibility focus, that focus is gone, because the replacement is a different view even when its text is identical. The user sees the same list but loses their place in it.

Here is an example. Take a Result with itemsCount 2, product "p-5" named Milk at price "1.09" and product "p-8" named Bread at "2.49", both with amount 0. The list holds the count label, "Milk 1.09 (0)" and "Bread 2.49 (0)". When the amount of "p-5" becomes 1, the present code removes three views and creates three. Only one text has actually changed.

I want each row to have an identity that is separate from its content. A small private class, Row, carries a key, a create function for the view and an update function for its current content. The count label has a fixed key, a product row is keyed by its product id, and a term row is keyed by its term together with whether it is a recent or a popular one. In the example above, all three keys match, so all three views stay, and only the "p-5" row gets the new text "Milk 1.09 (1)".

The obvious alternative is a RecyclerView with a diffing adapter. It would need a different view behind R.id.shopSearchList, which render looks up as a LinearLayout, and so a layout change as well. I also know that the fragment's test reads result ids from the screen and compares them with values such as "p-5" and a list holding only "p-8". Those ids probably come from the tags of the list's children, so keeping a plain LinearLayout whose product rows are tagged with product.id is the safer choice.

A narrower alternative is a special case: if the new state has the same product ids in the same order, rewrite the texts, otherwise rebuild. That covers the basket change but not the removal of a recent term, and it leaves two ways of filling the list. Matching by key treats both situations alike, so I prefer one routine, showRows, for every state.

The key has to be stored somewhere. A field on the fragment holding the rows shown last would go stale when the view is made again, because the new list starts empty while the fragment instance lives on. I keep the key on the view itself through setTag with an id, using R.id.shopSearchList as that id. The plain tag of a product row is a separate slot and still holds product.id.

The order of steps in showRows matters. It first drops every child whose key is no longer wanted, and only then walks through the rows by index. Suppose the recent terms are milk, bread and tea, and bread is removed, with no popular terms. The present code discards the label and three term rows and creates three views. With the new order bread goes first, after which the label, milk and tea already stand at indexes 0, 1 and 2 and are left alone. If the walk came first, tea would be detached and moved up in front of bread, and would lose its focus for nothing.

When the order itself changes, a view found further down is removed and inserted at its new index. Such a row can still lose a touch or its focus, which I accept, because a LinearLayout offers no plain way to move a child while it stays attached. Duplicate keys are safe too. The search for a match starts at the current index, so a view already placed is not used twice, and any surplus children at the end are removed.

Reuse is only correct if the click listeners of a kept view remain right. The product listener uses product.id, which is part of the key, so a kept row still opens the same product. The term rows are built from the term and the removable flag, and both are fixed by the key. That is why the key distinguishes recent from popular: the same word can be in both groups, and only the recent one has the remove button. textRow takes a setUp block that runs once, when the view is made, and its comment says that the block may depend only on the key.

What the user reads does not change. The label for recent terms still appears only when the terms returned by getPreviouslyUsedSearchTerms are not empty, and popular terms follow the same rule. The count label, the product text with an empty string for a missing price, and the order of rows are built from the same expressions. States other than Empty and Result yield an empty list of rows, so the list is cleared for them, just as it is by removeAllViews() today.

textRow compares the shown text with the new value before it sets it. Setting an equal text can still trigger layout work and would touch every row on each basket state, which is part of what I want to avoid. The file's opening comment says that render rebuilds the list for each state, and that would become false, so it needs new wording. The class comment and the note at the basket collection should mention the new behaviour as well.

A test should hold on to a row's view instance across states. After a basket change, the views tagged "p-5" and "p-8" should be the same instances, with only the affected text different. After one recent term is removed, the views of the remaining terms should be the same instances in the same order. It is also worth pinning down that a different result list leaves exactly its own ids in order, that a word present as both a recent and a popular term gives two rows, and that a state without rows leaves the list empty.

@@ -2,7 +2,8 @@
  * Runs the shop search screen by wiring a text field, a filter-and-sort button row and a plain
  * LinearLayout list to three view models. Typed or tapped terms go to ShopSearchViewModel, whose
  * state flow drives render. render toggles the progress, error, no-result and filter-bar views and
- * rebuilds the list for each state. Basket state flows from the activity's BasketStateViewModel
+ * brings the list to the rows of each state, keeping the views of the rows that stay. Basket
+ * state flows from the activity's BasketStateViewModel
  * into the search view model, and its RefreshBasket effect flows back as a basket refresh. Filter
  * results from the activity's filter view model trigger a new search, and that view model is reset
  * when a new term starts or the screen goes away for good.
@@ -46,6 +47,7 @@
  * the product's details. The results' filter and sort buttons open the facets (ShopNavigator.navigateToSearch)
  * and the sorting (SearchNavigator.navigateToSorting), which apply them through the activity's
  * [ShopFilterAndSortingViewModel]; its results search the term again with the filter query and sort order.
+ * A row that is part of two states in a row keeps its view, so a tap or the focus on it outlasts a basket change.
  */
 class ShopSearchFragment : FullScreenFragment(R.layout.fragment_shop_search) {
     override fun getScreenType() = FullScreenFragment.ScreenType.FitsSystemWindowScreen()
@@ -85,6 +87,13 @@
      * again.
      */
     private var initialTermApplied = false
+
+    /**
+     * One line of the list. [key] says which line it is, whatever it shows at the moment: the
+     * view made by [create] is kept as long as the states hold a row with that key, and [update]
+     * brings the view to the current content.
+     */
+    private class Row(val key: Any, val create: () -> View, val update: (View) -> Unit = {})
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -116,7 +125,7 @@
         collectStateFlow(viewModel.stateFlowPublic) { render(view, it) }
         collectSharedFlow(viewModel.eventFlow, ::onEffect)
         // Each basket state goes to the search view model; the amounts in the result rows come
-        // from the states it emits.
+        // from the states it emits, and a changed amount rewrites only the text of its own row.
         collectStateFlow(basketViewModel.basketState, viewModel::onBasketStateChanged)
         // Once per fragment: a view made again on coming back (from the details, sorting or filter) keeps its search.
         if (savedInstanceState == null && !initialTermApplied) {
@@ -167,35 +176,57 @@
                 else getString(StringResources.filterButtonLabelWithCount, applied)
         }
         val list = view.findViewById<LinearLayout>(R.id.shopSearchList)!!
-        // The list is rebuilt from nothing on every state, so rows never pile up across renders.
-        list.removeAllViews()
-        when (state) {
-            is SearchState.Empty -> {
-                // Recent terms pass through the view model first. The header is added only when
-                // the resulting list is not empty, and popular terms follow the same rule.
-                val recent = viewModel.getPreviouslyUsedSearchTerms(state.emptyViewData.previouslyUsedSearchTerms)
-                if (recent.isNotEmpty()) list.addView(text(list, getString(R.string.shop_search_recent_terms)))
-                recent.forEach { term -> list.addView(termRow(list, term, removable = true)) }
-                if (state.emptyViewData.popularTerms.isNotEmpty()) list.addView(text(list, getString(R.string.shop_search_popular_terms)))
-                state.emptyViewData.popularTerms.forEach { term -> list.addView(termRow(list, term, removable = false)) }
-            }
-            is SearchState.Result -> {
-                list.addView(text(list, getString(R.string.product_list_count, state.searchViewData.itemsCount)))
-                state.searchViewData.products.forEach { compound ->
-                    val product = compound.product
-                    // Each row shows the name, the price (empty when null) and the amount in the
-                    // basket, and is tagged with the product id.
-                    list.addView(text(list, "${product.name} ${product.currentPrice.orEmpty()} (${compound.amountInBasket})").apply {
-                        tag = product.id
-                        setOnClickListener {
-                            AppNavigator(findNavController()).sharePage.navigateToProduct(product.id, resources)
-                        }
-                    })
+        showRows(list, when (state) {
+            is SearchState.Empty -> emptyRows(list, state)
+            is SearchState.Result -> resultRows(list, state)
+            // Every other state has no rows, which clears the list.
+            else -> emptyList()
+        })
+    }
+
+    /** The recent terms, each removable, followed by the popular ones. */
+    private fun emptyRows(list: LinearLayout, state: SearchState.Empty): List<Row> {
+        // Recent terms pass through the view model first. The header is added only when
+        // the resulting list is not empty, and popular terms follow the same rule.
+        val recent = viewModel.getPreviouslyUsedSearchTerms(state.emptyViewData.previouslyUsedSearchTerms)
+        val popular = state.emptyViewData.popularTerms
+        val rows = mutableListOf<Row>()
+        if (recent.isNotEmpty()) rows += textRow(list, "recentHeader", getString(R.string.shop_search_recent_terms))
+        // A term can be both recent and popular, so the key names the group as well.
+        recent.forEach { term -> rows += Row("recent" to term, create = { termRow(list, term, removable = true) }) }
+        if (popular.isNotEmpty()) rows += textRow(list, "popularHeader", getString(R.string.shop_search_popular_terms))
+        popular.forEach { term -> rows += Row("popular" to term, create = { termRow(list, term, removable = false) }) }
+        return rows
+    }
+
+    /** The number of results, followed by one row for each product. */
+    private fun resultRows(list: LinearLayout, state: SearchState.Result): List<Row> {
+        val rows = mutableListOf<Row>()
+        rows += textRow(list, "count", getString(R.string.product_list_count, state.searchViewData.itemsCount))
+        state.searchViewData.products.forEach { compound ->
+            val product = compound.product
+            // Each row shows the name, the price (empty when null) and the amount in the
+            // basket, and is tagged with the product id.
+            val value = "${product.name} ${product.currentPrice.orEmpty()} (${compound.amountInBasket})"
+            rows += textRow(list, "product" to product.id, value) {
+                tag = product.id
+                setOnClickListener {
+                    AppNavigator(findNavController()).sharePage.navigateToProduct(product.id, resources)
                 }
             }
-            else -> Unit
-        }
-    }
+        }
+        return rows
+    }
+
+    /** A row of plain text. [setUp] runs once, when the view is made, so it may depend only on the [key]. */
+    private fun textRow(list: LinearLayout, key: Any, value: String, setUp: TextView.() -> Unit = {}) = Row(
+        key,
+        create = { text(list, value).apply(setUp) },
+        update = { shown ->
+            // An equal text is left alone, as setting it could still cause a new layout.
+            if ((shown as TextView).text.toString() != value) shown.text = value
+        }
+    )
 
     private fun text(parent: LinearLayout, value: String) = TextView(parent.context).apply { text = value }
 
@@ -216,4 +247,29 @@
             setOnClickListener { viewModel.deleteSearchTerm(term) }
         })
     }
+
+    /**
+     * Makes [rows] the content of [list]. Each view carries its row's key under the list's id, apart
+     * from its plain tag, so a list made again with the fragment's view simply starts without rows.
+     */
+    private fun showRows(list: LinearLayout, rows: List<Row>) {
+        val wanted: Set<Any?> = rows.map { it.key }.toSet()
+        // Gone rows leave first, so the rows behind them move up without being detached.
+        for (index in list.childCount - 1 downTo 0) {
+            if (list.getChildAt(index).getTag(R.id.shopSearchList) !in wanted) list.removeViewAt(index)
+        }
+        rows.forEachIndexed { index, row ->
+            // Views before index are already placed and must not be taken for a second row.
+            val kept = (index until list.childCount).asSequence().map { list.getChildAt(it) }
+                .firstOrNull { it.getTag(R.id.shopSearchList) == row.key }
+            val rowView = kept ?: row.create().apply { setTag(R.id.shopSearchList, row.key) }
+            if (list.getChildAt(index) !== rowView) {
+                if (kept != null) list.removeView(kept)
+                list.addView(rowView, index)
+            }
+            row.update(rowView)
+        }
+        // Only views whose key was shown more often before can be left over here.
+        while (list.childCount > rows.size) list.removeViewAt(list.childCount - 1)
+    }
 }
